Every non-null location update goes straight to the caller, however imprecise it is. When the best enabled provider can only place the device within several hundred metres, a rider's position jumps around, and each receiver has to screen the fixes itself. Let a caller state how large an accuracy radius it will tolerate, so that worse fixes are held back. Tracking must not go silent in poor reception, so the caller also states how many poor fixes in a row may be withheld before one is delivered anyway. Callers that ask for nothing must get exactly what they get today.

Today the non-null branch of onLocationChanged logs the coordinates, hands the location to callback.onLocationUpdate and resets locationTryCount. Nothing between the platform and the caller looks at how good the fix is. The class registers on whichever provider is the best one enabled, so the same caller may get satellite fixes good to a few metres at one moment and network fixes good to several hundred at another, with no way to ask for only the former.

The receiving side could check Location.getAccuracy itself, but this class is the one place every fix passes through, and it already decides what reaches the callback by keeping null out. The tracking service implements the callback directly and starts updates with a distance of 0f, so distance does nothing to thin out a jittery stream for it. A filter here spares each receiver from writing its own.

I considered asking the platform for a more accurate provider instead. That influences which provider is chosen, not how good an individual fix turns out to be, and a satellite provider also gives wide radii near tall buildings. It could also alter the provider that current callers are registered on. Judging each fix by its own reported radius addresses the actual complaint and leaves registration alone.

A bare threshold has an ugly failure: indoors, or with only a coarse provider enabled, no fix would ever qualify and the caller would hear nothing. That is worse for tracking than a rough position. So the option has a second part, the number of consecutive inaccurate fixes that may be held back. Once that many have been skipped, the next one is delivered whatever its radius. The receiver can still tell it is a rough one, because the Location carries its accuracy with it.

Take a limit of 50 metres with at most 3 skipped, and fixes with radii of 12, 800, 650, 700 and 900 metres. At present all five reach the callback. With the limit set, the 12 metre fix is delivered, and the next three are held back while the count climbs to 1, 2 and 3. The 900 metre fix then finds the count at 3 and is delivered, which puts the count back to zero, so another 3 can be withheld after it. A 40 metre fix arriving partway through would go out at once and also restart the count.

A fix need not report an accuracy at all. In that case getAccuracy gives 0.0, which a plain comparison against 50 would take for a perfect reading. I therefore test hasAccuracy first and treat a fix without a radius as one that misses the limit. It is held back like any other poor fix and still falls under the skip allowance. A radius exactly equal to the limit counts as good enough.

The option is a setter on the object rather than more parameters to start, since start keeps its two arguments and the existing call with an interval and 0f goes on compiling and meaning the same. The limit defaults to zero, and zero or anything below it means no filtering, so a caller that never uses the setter gets every non-null fix as it does now. A skip allowance of zero also lets everything through, because the count already meets it on the first poor fix; I state this in the method comment so it surprises nobody.

The count of skipped fixes has to describe one run of updates under one limit. Setting a new limit clears it, and so does registering in start, otherwise an object that is closed and started again could let a poor fix through early because of leftovers from the previous run. The null counter is a separate matter: locationTryCount promises to go back to zero on every non-null fix, so it must still be reset when a fix is held back. For the same reason I don't return early from the non-null branch. Null updates leave the skip count untouched, since they say nothing about accuracy.

One consequence for callers is that a withheld fix makes them wait for the next update. With a 10 second interval and an allowance of 3, a run of poor fixes can leave roughly 40 seconds between deliveries. That is why the allowance belongs to the caller, who knows the interval it passed to start. The setter and the updates probably run on the same thread, so I add no locking.

Tests should feed locations straight into onLocationChanged with a recording callback. They should pin that everything passes with no limit set, that the five-fix sequence above delivers the first and last only, that a radius equal to the limit passes, and that a location without accuracy is held back. They should also check that setting the limit again in the middle of a poor run restarts the full allowance, and that a limit of zero turns the filter off again.

@@ -3,7 +3,8 @@
  * and GPS provider on/off changes get recorded. A caller builds it with a context and a callback,
  * calls start to register this object as the listener on the best enabled provider, and calls
  * close to unregister it. In between, the platform calls onLocationChanged, which passes each
- * non-null fix to the callback. Provider enable and disable notices go to GPSHelper. Both start
+ * non-null fix to the callback, apart from inaccurate ones held back when the caller has set an
+ * accuracy limit. Provider enable and disable notices go to GPSHelper. Both start
  * and close do nothing unless fine location permission is granted.
  */
 package com.garlafen.riderapp.transport.gps;
@@ -33,11 +34,40 @@
      * Counts consecutive null updates and is reset to zero on every non-null fix.
      */
     private int locationTryCount = 0;
+    /**
+     * Largest accuracy radius in metres that counts as good enough. Zero or less means no limit.
+     */
+    private float accuracyLimit = 0f;
+    /**
+     * How many inaccurate fixes in a row may be held back before one is delivered anyway.
+     */
+    private int maxSkippedFixes = 0;
+    /**
+     * Counts consecutive fixes held back and is reset to zero on every fix that is delivered.
+     */
+    private int skippedFixCount = 0;
 
     public GPSDefault(Context context, LocationCallback locationCallback) {
         this.context = context;
         this.callback = locationCallback;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Holds back fixes that are less accurate than the given radius. A fix that reports no
+     * accuracy counts as inaccurate. So that updates never stop altogether in poor reception, one
+     * inaccurate fix is delivered after every maxSkipped that were held back in a row; the
+     * receiver can recognise it by its accuracy. Without a call to this method every non-null fix
+     * is delivered.
+     *
+     * @param maxRadius  largest accepted accuracy radius in metres, zero or less for no limit
+     * @param maxSkipped number of consecutive inaccurate fixes that may be held back, zero or less
+     *                   to hold back none
+     */
+    public void setAccuracyLimit(float maxRadius, int maxSkipped) {
+        accuracyLimit = maxRadius;
+        maxSkippedFixes = maxSkipped;
+        skippedFixCount = 0;
     }
 
     /**
@@ -53,6 +83,8 @@
         // silently, so the caller gets neither updates nor an error.
         if (checkLocationPermission(context) && provider != null && !provider.trim().equalsIgnoreCase("")) {
             Log.e("hello", "location manager provider is " + provider);
+            // Fixes held back in an earlier run must not count towards this one.
+            skippedFixCount = 0;
             locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
         }
     }
@@ -70,9 +102,24 @@
         } else {
             Log.e("hello", "location manager update " + location.getLatitude() + " " + location.getLongitude() + " using provider " + provider);
             // Only non-null fixes reach the callback, so callers never receive a null Location.
-            callback.onLocationUpdate(location);
+            if (shouldDeliver(location)) {
+                skippedFixCount = 0;
+                callback.onLocationUpdate(location);
+            } else {
+                skippedFixCount++;
+            }
             locationTryCount = 0;
         }
+    }
+
+    /**
+     * Decides whether a non-null fix goes to the callback under the current accuracy limit.
+     */
+    private boolean shouldDeliver(Location location) {
+        if (accuracyLimit <= 0f) return true;
+        // getAccuracy returns 0.0 when no accuracy is known, so hasAccuracy has to be asked first.
+        if (location.hasAccuracy() && location.getAccuracy() <= accuracyLimit) return true;
+        return skippedFixCount >= maxSkippedFixes;
     }
 
     @Override
